When adding an address, the province, city and district spinners already sit on their first entries, so an untouched form saves a region nobody picked. Editing has the same fault: a stored region missing from the tree, or a level the address never had, silently becomes the first entry.

Each level should start on a prompt using the existing region message, with lower levels hidden until the one above is chosen. Saving should require every level that has entries, and open the list still missing a choice. Regions picked but not saved should survive the screen being rebuilt. Parcels go where this says.

The fault starts in `fill`. It begins with `selected` at 0 and moves it only when an entry's id equals the preset id for that level. When there is no preset, or no entry matches, position 0 stays selected, and position 0 is a real region. Nothing on the form separates "the user chose this" from "this happened to come first".

`regionId` then accepts whatever the spinners hold. It walks the three levels and lets each one with a valid position overwrite `id`, so an untouched form still yields an id. The region check in `save` can therefore only fire when there are no provinces at all, which is not the case it reads as if it were guarding.

Take an add form where province 0 has cities and its city 0 has districts. Today all three spinners report position 0, `regionId` returns the id of district 0, and with name, mobile and street filled in, `mAddModel.add` is called with it. With a prompt row, the province spinner still reports position 0, but that now means no choice: `chosen` returns -1, the id list is empty, `regionId` returns null, and the region message appears.

Editing is worse, because an address that was right can be changed without a word. Suppose the preset ids are 10, 11 and 12, and city 11 is no longer under province 10. Today `fill` finds no match for the city, leaves `selected` at 0, and the update carries a region under the first city. With the new lines the province is still chosen, the city rests on the prompt, the districts stay hidden, and saving waits for an answer. An address that holds only a province and a city is treated the same way if that city has districts: the district has to be picked instead of defaulting to the first.

I considered leaving the spinners as they are and recording whether the user had touched them. That is fragile here, since selections made in code reach the same listeners as taps, so I would have to tell the two apart. A row at position 0 that is not a region puts the state in the widget itself, where the user can see it too. It also costs little, because -1 already means "nothing selected" in the cascade and `children` already turns it into an empty level.

The price is an offset: spinner positions count the prompt and region indexes do not. I want that conversion in as few places as possible. `Selected` passes `position - 1`, so the prompt becomes -1 just as `onNothingSelected` already gives; `chosen` does the same for direct reads; and `fill` adds one when it selects a match. A province at index 2 sits at spinner position 3, and both `chosen` and the listener give back 2. `showCities`, `showDistricts` and `children` keep working on plain indexes.

For the prompt's text I use `R.string.cart_address_region_empty`, the message `save` already shows when the region is missing. It avoids a new resource and says the same thing in both places. I cannot tell from the code how long it is in each language, so how it fits a narrow spinner has to be checked on a device. An empty level gets no prompt, so its list of names stays empty and the spinner is still hidden.

The reset of `mCityPos` to -2 looks less necessary now, because a fresh province normally starts at -1. It still matters when editing. If the user picks city 0 of some other province and then returns to the address's own province, whose stored city is also index 0, `fill` selects that city again, and `showDistricts(0)` would return early and keep the wrong districts. I keep the reset and give its comment an example that holds under the new rules.

`regionId` has to demand a complete answer, not merely any answer. Taking the innermost chosen id alone would let a province through while its cities wait on the prompt. So it returns null as soon as some level that has entries has no choice, and otherwise the last id collected. A city with no districts is still complete, since an empty level asks for nothing, and that region saves as it does now.

Three levels share one message, so the message alone does not say which is missing. In `save` I let the open level drop its list down through `performClick`, right after the toast. When there is no region data there is no open level, and only the toast appears. The order of the checks stays as it is, with name and mobile before the region and the street after it.

Rebuilding the screen is part of the same problem. The activity looks for an existing fragment in its fragment manager before creating one, so after a rotation the fragment is probably restored along with its view state. The province spinner would then go back to its old position, but its listener refills the cities, and that drops the city and district choice. Today this probably lands on the first city without notice; with the prompt it would at least be visible, yet the user would have to pick again. Keeping the chosen ids and feeding them through `mPreset` solves it with the matching that editing already uses.

There are two traps in saving that state. If the tree has not arrived yet, the spinners hold nothing, and storing an empty list would throw away the ids of the address being edited, so in that case I store `mPreset` itself. If the view was never created, `mPreset` has not been read either, so I store nothing and let the next start read the intent. Conversely, a stored list shorter than the address's own must win, because it means the user had moved to another province and not yet picked a city.

I thought about choosing automatically when a level has a single entry, which would save a tap. I leave it out: for an address whose stored city has vanished, it would again move the address without asking, and excluding that case needs a rule harder to explain than the tap it saves.

Tests should pin down an untouched add form giving the region message with no call to the add model; a province chosen with its city still open giving the same; a city without districts saving with the city's id; an edit whose ids all match sending the innermost one untouched; and an edit with a vanished city stopping at the prompt. A rebuild should be covered twice, once with a city freshly picked and once while the region download is pending. The index offset deserves a check on the first and last entry of a level, where a slip by one would show.

@@ -3,9 +3,11 @@
  * prefills the fields, otherwise saving adds a new one. The region tree, read as JSON from
  * AppDataCenter or downloaded first through RegionListModel, feeds three cascading spinners;
  * choosing a province refills the cities, which refills the districts, and two position fields
- * stop a level from being rebuilt for a position it already shows. Save checks the fields, takes
- * the innermost selected region id and calls the add or update model, and that response hands the
- * saved consignee back as the activity result.
+ * stop a level from being rebuilt for a region it already shows. Every spinner starts on a prompt
+ * row, so a region counts only when the user or the edited address has chosen it, and the choice
+ * is kept when the screen is rebuilt. Save checks the fields, insists on a choice at every level
+ * that has entries, takes the innermost region id and calls the add or update model, and that
+ * response hands the saved consignee back as the activity result.
  */
 package module.tradecore.fragment;
 
@@ -55,6 +57,11 @@
  * address. The saved CONSIGNEE goes back to the caller under "consignee".
  */
 public class AddAddressFragment extends BaseFragment implements HttpApiResponse, View.OnClickListener {
+    /**
+     * Key of the chosen region ids in the saved instance state.
+     */
+    private static final String STATE_REGIONS = "regions";
+
     private CONSIGNEE mConsignee;
     private EditText mName, mMobile, mAddress;
     private Spinner mProvince, mCity, mDistrict;
@@ -64,13 +71,14 @@
      */
     private JSONArray mProvinces = new JSONArray(), mCities = new JSONArray(), mDistricts = new JSONArray();
     /**
-     * -2 differs from every real position and from the -1 used for "nothing selected", so the
-     * first selection at each level always rebuilds the level below.
+     * Indexes into mProvinces and mCities, not spinner positions, which count the prompt row too.
+     * -2 differs from every real index and from the -1 used for "nothing chosen", so the first
+     * selection at each level always rebuilds the level below.
      */
     private int mProvincePos = -2, mCityPos = -2;
     /**
-     * The region ids of the address being edited (province, city, district), chosen once the
-     * tree is shown.
+     * The region ids (province, city, district) to choose once the tree is shown: those kept from
+     * before the screen was rebuilt, or else those of the address being edited.
      */
     private List<String> mPreset = new ArrayList<>();
     private ConsigneeAddModel mAddModel;
@@ -115,6 +123,12 @@
             mName.setText(mConsignee.name);
             mMobile.setText(mConsignee.mobile);
             mAddress.setText(mConsignee.address);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGIONS)) {
+            // What was chosen on screen wins over the address's own regions, even when it is
+            // shorter: the user may have moved to another province without picking a city yet.
+            mPreset = savedInstanceState.getStringArrayList(STATE_REGIONS);
+        } else if (mConsignee != null) {
             // The region list is read by index: entry 0 is matched against provinces, 1 against
             // cities and 2 against districts in fill().
             for (int i = 0; i < mConsignee.regions.size(); i++) {
@@ -135,6 +149,26 @@
         return view;
     }
 
+    /**
+     * Keeps the regions chosen so far. The positions the spinners restore by themselves are not
+     * enough, because refilling a level puts it back on its prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view mPreset has not been read either; storing it empty would hide the
+        // regions of the edited address next time.
+        if (mProvince == null) {
+            return;
+        }
+        if (mProvinces.length() > 0) {
+            outState.putStringArrayList(STATE_REGIONS, chosenIds());
+        } else {
+            // The tree is not shown yet, so the ids still waiting for it are passed on.
+            outState.putStringArrayList(STATE_REGIONS, new ArrayList<String>(mPreset));
+        }
+    }
+
     private void showProvinces() {
         try {
             // Data that does not parse gives an empty province list: every spinner is then hidden
@@ -146,7 +180,7 @@
         fill(mProvince, mProvinces, 0);
         // Starts the cascade directly instead of waiting for the spinner listener, so cities and
         // districts are filled at once.
-        showCities(mProvince.getSelectedItemPosition());
+        showCities(chosen(mProvince));
     }
 
     private void showCities(int position) {
@@ -155,15 +189,15 @@
         }
         mProvincePos = position;
         // Resetting the city position forces the districts to be rebuilt even when the new
-        // province's city index equals the old one; e.g. from province 0 with city 0 to province 3
-        // with city 0, showDistricts(0) would otherwise return early and keep province 0's
-        // districts.
+        // province's city index equals the old one; e.g. going from city 0 of another province
+        // back to the edited address's province, where fill() chooses city 0 again,
+        // showDistricts(0) would otherwise return early and keep the other province's districts.
         mCityPos = -2;
         mCities = children(mProvinces, position);
         fill(mCity, mCities, 1);
-        // With no cities, -1 is passed so that the district level is emptied and hidden; otherwise
-        // the position is the one fill() has just selected.
-        showDistricts(mCities.length() > 0 ? mCity.getSelectedItemPosition() : -1);
+        // With no cities, or with the city still on its prompt, this passes -1, so that the
+        // district level is emptied and hidden; otherwise it is the city fill() has just chosen.
+        showDistricts(chosen(mCity));
     }
 
     private void showDistricts(int position) {
@@ -186,19 +220,25 @@
     }
 
     /**
-     * Shows the names of one level, the edited address's region chosen; an empty level is hidden.
+     * Shows the names of one level below a prompt row, the preset region chosen when it is among
+     * them; an empty level is hidden.
      */
     private void fill(Spinner spinner, JSONArray regions, int level) {
         List<String> names = new ArrayList<>();
-        // Index 0 stays selected when adding, or when no entry matches the preset id for this
-        // level.
+        // Position 0 is the prompt. It stays selected when adding, or when no entry matches the
+        // preset id for this level: a region that has left the tree must be chosen anew, not
+        // replaced by whichever comes first.
         int selected = 0;
+        if (regions.length() > 0) {
+            names.add(getString(R.string.cart_address_region_empty));
+        }
         for (int i = 0; i < regions.length(); i++) {
             names.add(regions.optJSONObject(i).optString("name"));
             // A level with no preset entry is not matched at all; e.g. editing an address with
-            // only province and city ids leaves the districts on their first entry.
+            // only province and city ids leaves the districts on their prompt.
             if (level < mPreset.size() && mPreset.get(level).equals(regions.optJSONObject(i).optString("id"))) {
-                selected = i;
+                // One further down than in the array, because of the prompt row.
+                selected = i + 1;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
@@ -213,24 +253,55 @@
     }
 
     /**
-     * The id of the innermost region chosen, or null when there is none.
-     */
-    private String regionId() {
-        // Walks from province to district, each level with a valid selection overwriting id, so
-        // the deepest selected level wins; e.g. province 2 and city 1 with an empty, hidden
-        // district spinner (position -1) give city 1's id.
-        String id = null;
+     * The index of the region a spinner shows, or -1 when it is on its prompt or holds no items.
+     */
+    private static int chosen(Spinner spinner) {
+        // An empty spinner reports -1 and the prompt is position 0; both mean no choice.
+        return Math.max(spinner.getSelectedItemPosition(), 0) - 1;
+    }
+
+    /**
+     * The ids of the regions chosen, from the province down to the first level without a choice.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
         JSONArray[] levels = {mProvinces, mCities, mDistricts};
         Spinner[] spinners = {mProvince, mCity, mDistrict};
         for (int i = 0; i < levels.length; i++) {
-            int position = spinners[i].getSelectedItemPosition();
-            // The range check drops levels whose spinner holds no items, since their selected
-            // position is then -1.
-            if (position >= 0 && position < levels[i].length()) {
-                id = levels[i].optJSONObject(position).optString("id");
-            }
-        }
-        return id;
+            int index = chosen(spinners[i]);
+            if (index < 0 || index >= levels[i].length()) {
+                break;
+            }
+            ids.add(levels[i].optJSONObject(index).optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The spinner of the first level that has regions but no choice, or null when none is open.
+     */
+    private Spinner openLevel() {
+        JSONArray[] levels = {mProvinces, mCities, mDistricts};
+        Spinner[] spinners = {mProvince, mCity, mDistrict};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].length() > 0 && chosen(spinners[i]) < 0) {
+                return spinners[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the innermost region chosen, or null when there is none or a level is still open.
+     */
+    private String regionId() {
+        // An empty level asks for nothing; e.g. province 2 and city 1 without any districts give
+        // city 1's id, while the same city with districts gives null until one is chosen.
+        List<String> ids = chosenIds();
+        if (ids.isEmpty() || openLevel() != null) {
+            return null;
+        }
+        return ids.get(ids.size() - 1);
     }
 
     @Override
@@ -260,6 +331,12 @@
             ToastUtil.toastShow(getActivity(), R.string.input_phone);
         } else if (region == null) {
             ToastUtil.toastShow(getActivity(), R.string.cart_address_region_empty);
+            // The message is the same for all levels, so the list that lacks a choice is opened.
+            // Without region data there is no such list.
+            Spinner open = openLevel();
+            if (open != null) {
+                open.performClick();
+            }
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.toastShow(getActivity(), R.string.cart_address_detail_empty);
         } else if (mConsignee == null) {
@@ -295,15 +372,16 @@
     }
 
     /**
-     * Turns the spinner's callbacks into one select(position) call, mapping "nothing selected" to
-     * -1, which children() treats as an empty level.
+     * Turns the spinner's callbacks into one select(position) call that gets the index of the
+     * region, not counting the prompt row. The prompt and "nothing selected" both become -1,
+     * which children() treats as an empty level.
      */
     private abstract static class Selected implements AdapterView.OnItemSelectedListener {
         abstract void select(int position);
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            select(position);
+            select(position - 1);
         }
 
         @Override
